When this bridge test fails, it says little about why. A bridge call runs on its own thread, and anything that call throws dies with that thread. The test then carries on and fails later with a bare null pointer or an unlabelled assertion, far from the cause. Because of this, the "a link nothing opens is no crash" case can pass even when the bridge does crash on that thread. Each failure should name the call or expectation that broke, and a throw on the page thread should fail the test at the call that caused it.

The test opens the rewards screen from the intent the controller starts. It then drives two things: the WebView client's URL decision and the JavaScript bridge. Bridge calls go through onPageThread, which starts a plain Thread running the Runnable and joins it. The join is there so that anything the bridge posts is already queued when the main looper is idled. What the helper does not do is look at how the thread ended. If the Runnable throws, the exception goes to the thread's default uncaught handler, which prints it. join() returns normally, and the test goes on as if nothing happened.

That matters most for the openLinkExt call. The comment above it says checkActivities(true) makes starting an unresolvable intent throw, "so the link call proves the bridge survives a link that no app can open." Suppose the bridge calls startActivity directly on the calling thread and does not catch the failure. Then the throw happens on the page thread and is lost. The test would pass, and the claim in the comment would be false. Only a throw from work posted to the main looper reaches the test today, through idle(). So part of the fix is diagnostic and part makes the existing check real. I want onPageThread to record any Throwable from the call and rethrow it on the test thread as an AssertionError. The message should name which bridge call failed and keep the original as the cause.

To name the call, the helper takes a short label next to the Runnable. The same label goes into the thread name, which makes a stack dump readable. I considered setting an uncaught exception handler on the thread instead of wrapping the Runnable in try/catch. Both work, but wrapping is simpler and clearly happens before join() returns. An AtomicReference<Throwable> carries the failure across the threads. join() already gives the happens-before edge, but the reference makes the handoff obvious. The helper is private, so changing its signature affects only the two calls in this class.

Several other failure points are silent today. In openRewardsPage, getNextStartedActivity() may return null if openWebPage started nothing. That null goes straight into buildActivity, and the failure then shows up somewhere inside the activity's setup. I assert the intent is non-null with a message that blames openWebPage. I also assert that findViewById(R.id.web_view) found a view, since a missing or renamed id would otherwise turn into a null pointer in whichever test used the view first.

The bridge comes from getJavascriptInterface("androidwebscriptinterface") and is cast to WebViewBridge. If nothing is registered under that name, bridge is null. The NPE would then happen inside the lambda on the page thread, which is exactly where the current helper hides it. An assertNotNull right after the lookup gives a direct message, and the new helper would catch that case anyway. The dialog has the same problem. ShadowDialog.getLatestDialog() returns null if showDialog never posted one, and dialog.isShowing() then throws an NPE that says nothing about showDialog. So that gets an explicit non-null check too.

Everything that is checked today stays checked, with the same expected values. The remaining assertions only gain messages. The two shouldOverrideUrlLoading checks put their URLs into locals, so the message can state which URL was wrongly intercepted or wrongly left to load. The client itself gets a non-null check, because shadowOf(webView).getWebViewClient() is null when the screen never set one. isShowing() and the "(onDialogClosed)();" comparison get messages that say what the page expected.

As an example, take a bridge whose openLinkExt calls startActivity on the calling thread without a catch. Today the call onPageThread(() -> bridge.openLinkExt("nothing-opens://this")) prints a stack trace, the dialog checks run, and the test passes. With the new helper, the same call fails at once with "bridge call openLinkExt threw on the page thread", and the caused-by is the unresolvable-intent exception. For a second example, take a screen that registers the interface under another name. Today the test fails with an NPE from ShadowDialog's dialog, or from inside a thread. After the change it reports "no bridge registered as androidwebscriptinterface".

The imports need assertNotNull, android.content.Intent for the captured started intent, and java.util.concurrent.atomic.AtomicReference. The javadoc on onPageThread needs to cover the new rethrow, because it currently explains only the join. Nothing outside this class calls these helpers, so no other file is affected.

The edge case I care about is a helper that swallows a legitimate Throwable such as AssertionError, or one that catches too little. Catching Throwable and not just Exception ensures that an Error thrown inside the bridge also surfaces. The cause chain keeps the original stack. When the bridge call succeeds, the reference stays null and the helper behaves exactly as before. The posted work is still queued before idle(), so the ordering the test depends on is unchanged.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -28,6 +30,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** The rewards page's bridge, called on the page's own thread as a WebView calls it. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsBridgeTest {
@@ -36,49 +40,74 @@
         RewardsRedemptionController.INSTANCE.openWebPage(host, RewardsRedemptionPageType.POINTS, "tok");
         // getNextStartedActivity returns the intent the controller started, so the built screen
         // receives the same page type and token extras.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("openWebPage started no activity from the host", started);
         RewardsWebViewActivity screen = Robolectric.buildActivity(RewardsWebViewActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        return screen.findViewById(R.id.web_view);
+                started).setup().get();
+        WebView webView = screen.findViewById(R.id.web_view);
+        assertNotNull("the rewards screen has no R.id.web_view", webView);
+        return webView;
     }
 
     @Test
     public void onlyTheRewardsSiteLoadsBesideTheBridge() {
         WebView webView = openRewardsPage();
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        assertFalse(client.shouldOverrideUrlLoading(webView, "https://rewards.example/rewards?ref=app"));
+        assertNotNull("the rewards WebView has no WebViewClient", client);
+        String rewardsUrl = "https://rewards.example/rewards?ref=app";
+        assertFalse("a rewards-host URL was intercepted: " + rewardsUrl,
+                client.shouldOverrideUrlLoading(webView, rewardsUrl));
         // A URL on the rewards host stays in the WebView (false), while a URL on any other host is
         // intercepted (true).
-        assertTrue(client.shouldOverrideUrlLoading(webView, "https://elsewhere.example/points"));
+        String foreignUrl = "https://elsewhere.example/points";
+        assertTrue("a foreign-host URL was left to load in the WebView: " + foreignUrl,
+                client.shouldOverrideUrlLoading(webView, foreignUrl));
     }
 
     @Test
     public void aPagesDialogShowsAndRunsItsCallbackAndALinkNothingOpensIsNoCrash() throws Exception {
         WebView webView = openRewardsPage();
         WebViewBridge bridge = (WebViewBridge) shadowOf(webView).getJavascriptInterface("androidwebscriptinterface");
+        assertNotNull("no bridge registered as androidwebscriptinterface", bridge);
         // checkActivities(true) makes starting an unresolvable intent throw, so the link call
         // proves the bridge survives a link that no app can open.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        onPageThread(() -> bridge.showDialog("Order placed", "Your card is on its way.", "OK", "onDialogClosed"));
-        onPageThread(() -> bridge.openLinkExt("nothing-opens://this"));
+        onPageThread("showDialog",
+                () -> bridge.showDialog("Order placed", "Your card is on its way.", "OK", "onDialogClosed"));
+        onPageThread("openLinkExt", () -> bridge.openLinkExt("nothing-opens://this"));
         shadowOf(Looper.getMainLooper()).idle();
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("showDialog posted no dialog to the main looper", dialog);
+        assertTrue("the bridge's dialog is not showing", dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Pressing the positive button runs the callback name from showDialog in the page, wrapped
         // as "(onDialogClosed)();".
-        assertEquals("(onDialogClosed)();", shadowOf(webView).getLastEvaluatedJavascript());
+        assertEquals("the dialog's positive button did not run the page callback",
+                "(onDialogClosed)();", shadowOf(webView).getLastEvaluatedJavascript());
     }
 
     /**
      * join waits until the bridge call returns, so anything it posted is queued before the looper
-     * is idled.
+     * is idled. A throwable from the call would otherwise die with the page thread and leave the
+     * test to fail later, far from its cause, so it is caught and rethrown here naming the call.
      */
-    private static void onPageThread(Runnable call) throws InterruptedException {
-        Thread thread = new Thread(call);
+    private static void onPageThread(String name, Runnable call) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "page-thread-" + name);
         thread.start();
         thread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("bridge call " + name + " threw on the page thread", thrown);
+        }
     }
 }
